Within updatePositionValues, the indexed and date/time branches each repeat the same steps: check whether the position fits in the position value array, grow it if not, then store the value. The copies can drift apart when one is changed and the other isn't. The storing step should be written once and shared by both branches, with no change to the stored values or the exceptions thrown.

updatePositionValues rebuilds positionValues as a float array sized to the number of values, then walks the list. For an Indexed100PercentStackedColumnValue it compares getPosition() against positionValues.length. If the position is smaller it stores getValue() there. Otherwise it calls growPositionValues with that position and then stores the same value. The DateTime100PercentStackedColumnValue branch first rejects a negative getIndex() with the GeneratorException built from errorMessages[0]. After that it runs the same compare, grow and store logic, word for word, against its local position. Each copy writes the assignment twice, once in each arm of its if. The indexed branch also calls getPosition() four times. The duplication is pure mechanics and has nothing to do with the kind of value, so it belongs in one small private method next to growPositionValues.

I'll add a helper that takes a position and a float value. It grows the array when the position is at or past its end, then does a single assignment. Both branches call it. I considered merging the two branches entirely, since both just produce a position and a value. But only the date/time branch validates for a negative index, and giving that check to indexed values would change which exception they throw. A narrow helper removes the repetition and leaves each branch's own rules where they are. The final else branch, which writes positionValues[i] directly and calls setIndex(i), stays untouched. There i is always below values.size(), which is the array's initial length, and setting the index is specific to that branch.

The behaviour must stay exactly the same. The condition `position < positionValues.length` becomes `position >= positionValues.length` guarding the grow call, and the single store runs in both cases. That is the same split as before. A negative indexed position goes through the non-growing path and still fails on the array store, just as it does today. A negative date/time index still throws the GeneratorException before the helper is reached. growPositionValues is unchanged: it allocates position + 1 slots and copies the old contents. Any value grown into place earlier in the loop survives later growth, exactly as now.

Take a list of three indexed values at positions 0, 1 and 5. The array starts with length 3. Positions 0 and 1 store directly. Position 5 is not below 3, so the array grows to length 6 and the value lands in slot 5, with slots 2 to 4 left at 0. The old code and the new code give the same six-element array. A date/time value whose index is 2 in a two-element list gives a three-element array under both versions. One whose index is -1 throws before anything is stored.

A test should pin down three things. It should check the grown array's length and its contents, including the zero gaps, for an indexed position beyond the list size. It should do the same for a date/time index beyond the list size. And it should confirm that a negative date/time index still raises the GeneratorException rather than an array error.

@@ -133,14 +133,7 @@
             if (value instanceof Indexed100PercentStackedColumnValue) {
                 currentValue = (Indexed100PercentStackedColumnValue) value;
 
-                if (currentValue.getPosition() < positionValues.length) {
-                    positionValues[currentValue.getPosition()] = currentValue.getValue();
-                } else {
-                    this.growPositionValues(currentValue.getPosition());
-                    positionValues[currentValue.getPosition()] = currentValue.getValue();
-                }
-
-
+                this.setPositionValue(currentValue.getPosition(), currentValue.getValue());
             } else if (value instanceof DateTime100PercentStackedColumnValue) {
 
                 currentDateTimeValue = (DateTime100PercentStackedColumnValue) value;
@@ -149,12 +142,7 @@
                     throw new GeneratorException(errorMessages[0]);
                 }
 
-                if (position < positionValues.length) {
-                    positionValues[position] = currentDateTimeValue.getValue();
-                } else {
-                    this.growPositionValues(position);
-                    positionValues[position] = currentDateTimeValue.getValue();
-                }
+                this.setPositionValue(position, currentDateTimeValue.getValue());
             } else {
                 positionValues[i] = value.getValue();
                 value.setIndex(i);
@@ -370,6 +358,19 @@
         positionValues = newArray;
     }
 
+    /**
+     * Stores a value in the position value array, growing the array first if the position lies beyond its end.
+     *
+     * @param position The position at which to store the value.
+     * @param value    The value to store.
+     */
+    private void setPositionValue(int position, float value) {
+        if (position >= positionValues.length) {
+            this.growPositionValues(position);
+        }
+        positionValues[position] = value;
+    }
+
     private static char[] toXorCharArray(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) chars[0] ^= 110;
